The decoded exercise step segment always exposes a steps array sized by the packet's declared data count, even when the packet carries fewer step values. The unfilled slots read as zero, so callers cannot tell a real zero-step segment from a value that never arrived. They also have no easy way to get the segment's step total. Callers need to know how many step values were actually decoded, get only those values, get their total, and see whether the packet delivered everything it declared. The string form should also show the decoded count.

Today the parse method reads the 12-byte header, takes `dataSize` from the unsigned 16-bit field at the end of it, and allocates `steps = new int[dataSize]`. It then walks the remaining bytes two at a time with a do-while loop, storing each unsigned 16-bit value at `steps[stepIndex]`. The array length comes from the header, but the number of values written comes from the payload length. Nothing ties the two together.

When the payload is shorter than the header claims, the trailing slots of `steps` stay at the zero that Java gives a fresh int array. A caller that iterates `getSteps()` sees those zeros as segments in which the wearer took no steps. A segment with a genuine zero count looks exactly the same. The loop variable `stepIndex` knows how many values were really stored, but it is a local, so that knowledge is gone once parse returns.

The failure paths make this worse. A packet with no step bytes makes the first `System.arraycopy` in the loop throw. An odd byte count throws on the last copy. A payload with more pairs than `dataSize` throws on the array store. In all of these cases the exception is caught and printed, and the object keeps a `steps` array that is partly filled or not filled at all. From outside, a caller cannot tell how far decoding got.

So I want the object to remember how many step values it actually decoded. I'll add an int field `decodedCount` next to `steps`. I'll set it to 0 right where `steps` is reallocated, and update it to `stepIndex` inside the loop right after each store and increment. Updating it on every iteration, rather than once after the loop, matters here. If the loop throws partway, the catch block runs and `decodedCount` already holds the number of values stored before the failure. That matches the header comment's promise that fields set before a failure keep their new values.

Resetting at the allocation point, not at the top of parse, is deliberate. If parsing fails earlier, say on a packet too short for the header shorts, `steps` keeps its old value and so should `decodedCount`. Otherwise the pair would disagree. If `srcData` is null or empty, parse skips everything and both fields stay as they were, which is consistent too.

The field gets no initializer. The constructor only calls `super(srcData)`, so the base class probably drives parse from its own constructor. An explicit `= 0` on the field would run after the super constructor and wipe the decoded count. The existing fields rely on default values for the same reason, so leaving it bare fits the file.

On top of the field I'll add four read-only accessors. `getDecodedCount()` returns the raw count. `getDecodedSteps()` returns a copy of the first `decodedCount` entries via `Arrays.copyOf`, which the file already imports, or an empty array when `steps` is null. `getTotalSteps()` sums those same entries. `isComplete()` reports whether `steps` exists and `decodedCount` equals `dataSize`. `getSteps()` itself stays as it is: existing callers get the same full-length array they get today, including the padding, and the registration in the data profile map is untouched.

`getTotalSteps()` returns a long, not an int. Each value is at most 65535, and `dataSize` can be as large as 65535, so the worst-case sum is just under 2^32. That does not fit in an int. The summing loop and `getDecodedSteps()` both clamp to `Math.min(decodedCount, steps.length)`. Parse keeps the two consistent, but the public setters let a caller replace `steps` independently, and a stale count must never index past the array.

The setters are the other thing to handle. If someone calls `setSteps`, the decoded count should describe the new array, not the old parse. So `setSteps` also sets `decodedCount` to the array's length, or 0 for null. Anyone building an instance by hand then gets sensible answers from the new accessors without knowing about the field. I considered adding a public setter for the count as well, but that invites inconsistent states, and `setSteps` already covers the manual case.

I also thought about a different approach: shrinking `steps` to the decoded length at the end of parse, or replacing the do-while with a while loop so an empty payload does not throw. Shrinking would change what `getSteps()` returns, and the profile map suggests this class is used generically, so existing consumers may index by `dataSize`. Changing the loop would change the printed-exception behaviour, which this request does not ask for. Keeping the array and the loop as they are and exposing the count beside them leaves today's results alone.

`toString` gains a `decodedCount=` entry just before `steps`. That is the one place where existing output changes, and it is the point: a logged instance then shows how many of the listed values are real. I'll also extend the file's header comment with a sentence about the count, and note next to the do-while that the count keeps the values stored before a throw.

A worked example helps. Take a 16-byte packet whose header declares `dataSize` 4 and whose last four bytes are 00 64 00 C8. Today `steps` is [100, 200, 0, 0] and nothing else is known. Afterwards `getSteps()` still gives [100, 200, 0, 0]. `getDecodedCount()` gives 2, `getDecodedSteps()` gives [100, 200], `getTotalSteps()` gives 300, and `isComplete()` is false.

Now take a header declaring `dataSize` 1 with step bytes 00 0A 00 14. The loop stores 10 at index 0, sets `decodedCount` to 1, then throws storing 20 at index 1, and the exception is printed as before. `steps` is [10], the count is 1, the total is 10, and `isComplete()` is true, because everything the header declared arrived. The extra pair is dropped, as it is today. A packet with no step bytes leaves the count at 0. With `dataSize` 0 that counts as complete; with any positive `dataSize` it does not.

Tests should pin these cases down. First, a short payload gives trailing zeros in `getSteps()` but the right shorter `getDecodedSteps()` and total. Second, an exact payload gives `isComplete()` true and a total equal to the sum. Third, an empty step payload after a full header gives count 0 and an empty decoded array. Fourth, an odd byte count keeps the values before the bad byte. Fifth, `setSteps(null)` and `setSteps(new int[]{1, 2})` give counts 0 and 2. Sixth, the string form contains the count.

@@ -5,6 +5,8 @@
  * splits everything after a 12-byte header into unsigned 16-bit step values. Any decoding error is
  * caught and printed, so fields set before the failure keep their new values and later ones keep
  * their old ones.
+ * The number of step values actually decoded is tracked separately from the declared data size,
+ * so callers can tell real step values from the zero padding of an incomplete packet.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -44,6 +46,10 @@
      * 步数数组
      */
     private int[] steps;
+    /**
+     * 实际从数据包中解析出的步数个数
+     */
+    private int decodedCount;
 
     public ATExerciseStep(byte[] srcData) {
         super(srcData);
@@ -97,6 +103,53 @@
      */
     public int[] getSteps() {
         return steps;
+    }
+
+    /**
+     * 实际解析出的步数个数
+     *
+     * @return
+     */
+    public int getDecodedCount() {
+        return decodedCount;
+    }
+
+    /**
+     * 实际解析出的步数数组，不含未填充的尾部
+     *
+     * @return
+     */
+    public int[] getDecodedSteps() {
+        if (steps == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(steps, Math.min(decodedCount, steps.length));
+    }
+
+    /**
+     * 实际解析出的步数总和
+     *
+     * @return
+     */
+    public long getTotalSteps() {
+        long total = 0;
+        if (steps == null) {
+            return total;
+        }
+        int end = Math.min(decodedCount, steps.length);
+        for (int i = 0; i < end; i++) {
+            total += steps[i];
+        }
+        return total;
+    }
+
+    /**
+     * 解析出的步数个数是否与本次包内的数据个数一致
+     *
+     * @return
+     */
+    public boolean isComplete() {
+        return steps != null && decodedCount == dataSize;
     }
 
     public long getUtc() {
@@ -142,18 +195,21 @@
                 byte[] trcData = new byte[count];
                 System.arraycopy(this.srcData, index, trcData, 0, count);
                 steps = new int[dataSize];
+                decodedCount = 0;
                 // This local offset is the byte position in trcData and shadows the offset field.
                 int offset = 0;
                 int stepIndex = 0;
                 // As a do-while, the body runs once even when count is 0, so a packet with no step
                 // bytes throws on the copy and ends in the catch block. An odd count or more step
-                // pairs than dataSize also throw there.
+                // pairs than dataSize also throw there; decodedCount keeps the number of values
+                // stored before the throw.
                 do {
                     byte[] stepByte = new byte[2];
                     System.arraycopy(trcData, offset, stepByte, 0, 2);
                     int step = byte2Uint16(stepByte, ByteOrder.BIG_ENDIAN);
                     steps[stepIndex] = step;
                     stepIndex++;
+                    decodedCount = stepIndex;
                     offset += 2;
                 } while (count - offset > 0);
 
@@ -187,6 +243,7 @@
 
     public void setSteps(int[] steps) {
         this.steps = steps;
+        this.decodedCount = steps == null ? 0 : steps.length;
     }
 
     public void setUtc(long utc) {
@@ -202,6 +259,7 @@
                 ", offset=" + offset +
                 ", remainCount=" + remainCount +
                 ", dataSize=" + dataSize +
+                ", decodedCount=" + decodedCount +
                 ", steps=" + Arrays.toString(steps) +
                 '}';
     }
